The ranking and save tests leave the risky parts of what gets stored unchecked. Nothing shows that a loss leaves the rank store alone. The menu's records screen is only checked while empty. There is no check of what happens when a better result arrives once the three-row table is full. The save check reads back a handful of fields but never confirms that a restored game saves to the same bytes. I want these cases covered so that a change to ranking or to the save layout cannot quietly break stored results.

This test class plays whole games through the harness and checks what ends up in the two record stores: the rank store named "RichManRank" and the save store named "RichMan". Its header promises that store contents are only asserted after deleteStore. The win test keeps that promise and checks the ranking after a win. The other paths that touch the stores are covered much less well, and those paths are where a regression would corrupt saved data without any test noticing.

The first gap is the loss path. losingReturnsToTheMenuOnAnyKey sets the human's cash to -1, ends the turn, waits for gameState 3, presses LEFT and checks that the title comes back in state 3. It never looks at the rank store. A loss must not produce a ranked row, but if the loss screen were ever routed through the same ranking call as a win, this test would still pass. I want the test to clear the rank store at the start and, once the menu is back, read the store and find only empty rows.

Reading the store back needs care, and the win test already shows how. It calls midlet.showRecords() and then waits until display.getCurrent() differs from the screen that was current before. Otherwise a records screen that is still showing could be mistaken for the fresh one. I am about to need this in three places, so I turn it into a small instance helper. It notes the current displayable, calls showRecords, waits for a different RankCanvas and returns its records array. The helper uses only display, midlet and waitFor, all of which the file already uses in exactly this way. It returns the rows rather than the canvas, because every caller only compares rows. Callers then leave the records screen with midlet.finishRanking(0), which returns to the menu in state 3, the same way fewerRoundsRankHigherAndATieStaysBelow leaves it.

The second gap is the records entry on the main menu. recordsOnTheMainMenuShowEmptyRowsBeforeAnyWin selects item 2 and checks three pairs of empty strings. That would also pass if the menu path never read the store at all and always drew a blank table. I add a sibling test that first ranks one result with midlet.computeScore(1, 4), which should land at rank 1 in an empty table. It then opens the records from the menu and expects row 0 to be "阿土伯" with "4", and rows 1 and 2 to stay empty. The player-to-name mapping comes from the existing tie test, where player 0 shows as 孙小美, player 1 as 阿土伯 and player 2 as 钱夫人. The new test ends with the same pointerPressed(10, 10) tap and the return to state 3, so it also covers leaving a screen that has a filled row.

The third gap is a full table. The existing tie test fills the table with 5, 9 and 9, and shows that a further 9 gets 0 and no place. It never shows what a strictly better result does once all three rows are taken. That is where an off-by-one in the shifting would drop the wrong row or duplicate one. I build the same 5, 9, 9 table and then rank player 2 with 3 rounds. Under the rule the file documents, fewer rounds rank higher, so computeScore(2, 3) should return 1. The rows should then read 钱夫人 3, 阿土伯 5, 孙小美 9: everything moves down one place and the old last row, 钱夫人 with 9, is pushed out. Next, player 0 with 7 rounds beats only the last row, so computeScore(0, 7) should return 3 and the table should read 3, 5, 7. Finally, player 1 with 7 ties the last row. By the documented tie rule it stays below, so computeScore(1, 7) should return 0 and leave the table exactly as it was. That last step checks the tie rule once more, this time on a table shaped by earlier evictions rather than by plain inserts.

I deliberately read these tables through the helper, which reopens the store, and not through whatever computeScore might keep in memory. The point of the class is what is persisted. The win test makes the same argument in its comment about reopening the records from the midlet.

The fourth gap is the save round trip. saveDataRoundTripsAndAShortRecordKeepsTheRest sets six fields, builds the data, checks its length is 244, restores it into a fresh game and reads back those six fields plus playerColors. A field that buildSaveData writes and restoreState skips or reads at a shifted offset would go unnoticed unless it happened to be one of those six. The strongest cheap check here is idempotence. After restoreState(data), board.buildSaveData() must produce the same 244 bytes. Any field lost or misplaced between writing and reading breaks that equality, wherever it sits in the layout. This does not need me to know a single offset beyond what the test already relies on.

Alongside that I check the whole hand of player 2 and not only slot 0. The test changes handCards[2][0] to 7, and the other slots keep whatever newGame dealt. A copy of the row, taken right after buildSaveData and before the next newGame, should equal the restored row. This mirrors how the test already copies playerColors, because those arrays are static and newGame would overwrite them.

I considered testing a win in a later round by setting roundCount before endTurn, to see a round count other than "1" in the ranked row. I leave it out. Whether the human's turn ending advances the round before or after the win check is not something these lines settle, and a test resting on a guess about that ordering would mostly pin down an accident. The full-table test already covers round counts other than 1, through computeScore directly.

I also leave the truncated-record half of the save test as it is. It already pins the useful property, that a 28-byte record restores positions and keeps newGame's later values. A rebuild after a partial restore would mix restored and default bytes, and comparing that to anything would assume field boundaries the file does not state.

Here are two concrete cases. Today, with the table at 5, 9 and 9, nothing in the class says what computeScore(2, 3) does. After the change it must return 1, and the stored rows must become { 钱夫人, 3 }, { 阿土伯, 5 }, { 孙小美, 9 }. Today, a losing game could write a row such as { 孙小美, 1 } to the rank store and the loss test would still pass. After the change, each of the three rows read back must be { "", "" }.

Edge cases I need to respect come from the shared static state. Every new store assertion follows a deleteStore("RichManRank"), so rows from other tests cannot leak in. That matters because JUnit's method order is not the file order. In the loss test the delete comes before newGame, so a stale row cannot be mistaken for a row the loss wrote. The helper's wait on a changed displayable matters in the full-table test, which opens the records twice. The finishRanking(0) between the two reads and the shown(TitleCanvas.class) wait make sure the second read starts from the title and not from the first records screen.

Last, the header comment lists what the class checks. I extend it to mention that a loss ranks nobody, how a full table makes room, and that a restored save writes back the same bytes, so the summary stays true. No existing assertion is loosened or removed. The loss test keeps its state-3 check after the key press, and adds its store check after that.

@@ -1,7 +1,9 @@
 /*
  * Drives whole games through the harness to check how a game ends and what is stored: the ranking
- * after a win, the return to the menu after a loss, the records screen, continuing a saved game,
- * and the raw save bytes. All game state sits in static BoardCanvas fields, so each test starts
+ * after a win, the return to the menu after a loss that ranks nobody, the records screen, how a
+ * full ranking table makes room for a better result, continuing a saved game, and the raw save
+ * bytes, which a restored game must write back unchanged. All game state sits in static
+ * BoardCanvas fields, so each test starts
  * from newGame or the menu and sets fields directly. Store contents are asserted only after
  * deleteStore, so rows left by earlier tests cannot leak in.
  */
@@ -36,6 +38,18 @@
         BoardCanvas.positions[0] = 5;
         board.rollDice(5 + 1);
         return board;
+    }
+
+    /**
+     * Opens the records from the midlet and returns the rows read back from the rank store. It
+     * waits for a screen other than the one shown before, so a records screen that is still up is
+     * not mistaken for the fresh one. Callers leave it with finishRanking(0).
+     */
+    String[][] storedRecords() throws Exception {
+        Object before = display.getCurrent();
+        midlet.showRecords();
+        RankCanvas records = waitFor(() -> display.getCurrent() != before ? (RankCanvas) display.getCurrent() : null);
+        return records.records;
     }
 
     @Test
@@ -68,6 +82,7 @@
 
     @Test
     public void losingReturnsToTheMenuOnAnyKey() throws Exception {
+        deleteStore("RichManRank");
         BoardCanvas board = newGame();
         BoardCanvas.cash[0] = -1;
         endTurn(board);
@@ -75,6 +90,14 @@
         // LEFT stands for any key, since the loss screen accepts every key.
         key(board, Canvas.LEFT);
         assertEquals(3, shown(TitleCanvas.class).state);
+
+        // A loss ranks nobody, so the store read back afterwards still has only empty rows.
+        String[][] stored = storedRecords();
+        for (int i = 0; i < 3; i++) {
+            assertArrayEquals(new String[] { "", "" }, stored[i]);
+        }
+        midlet.finishRanking(0);
+        assertEquals(3, shown(TitleCanvas.class).state);
     }
 
     @Test
@@ -90,6 +113,25 @@
             assertArrayEquals(new String[] { "", "" }, records.records[i]);
         }
         // A tap anywhere on the records screen leaves it.
+        records.pointerPressed(10, 10);
+        assertEquals(3, shown(TitleCanvas.class).state);
+    }
+
+    @Test
+    public void recordsOnTheMainMenuListTheStoredRankAboveEmptyRows() throws Exception {
+        deleteStore("RichManRank");
+        // One result in an empty table lands at rank 1.
+        assertEquals(1, midlet.computeScore(1, 4));
+        TitleCanvas title = mainMenu();
+        title.selectedIndex = 2;
+        key(title, Canvas.FIRE);
+        RankCanvas records = shown(RankCanvas.class);
+        assertEquals(0, records.mode);
+        assertArrayEquals(new String[] { "阿土伯", "4" }, records.records[0]);
+        for (int i = 1; i < 3; i++) {
+            // The rows nobody has reached yet stay pairs of empty strings.
+            assertArrayEquals(new String[] { "", "" }, records.records[i]);
+        }
         records.pointerPressed(10, 10);
         assertEquals(3, shown(TitleCanvas.class).state);
     }
@@ -151,6 +193,28 @@
     }
 
     @Test
+    public void aBetterResultOnAFullTablePushesTheLastRowOut() throws Exception {
+        deleteStore("RichManRank");
+        midlet.computeScore(0, 9);
+        midlet.computeScore(1, 5);
+        midlet.computeScore(2, 9);
+        // The table holds 5, 9 and 9. Three rounds beat every row, so the entry goes first, the
+        // rest move down one place and the old last row drops out of the store.
+        assertEquals(1, midlet.computeScore(2, 3));
+        assertArrayEquals(new String[][] { { "钱夫人", "3" }, { "阿土伯", "5" }, { "孙小美", "9" } }, storedRecords());
+        midlet.finishRanking(0);
+        assertEquals(3, shown(TitleCanvas.class).state);
+
+        // Seven rounds beat only the last row, which the entry replaces at rank 3; another 7 then
+        // ties with it, stays below and leaves the table as it is.
+        assertEquals(3, midlet.computeScore(0, 7));
+        assertEquals(0, midlet.computeScore(1, 7));
+        assertArrayEquals(new String[][] { { "钱夫人", "3" }, { "阿土伯", "5" }, { "孙小美", "7" } }, storedRecords());
+        midlet.finishRanking(0);
+        assertEquals(3, shown(TitleCanvas.class).state);
+    }
+
+    @Test
     public void saveDataRoundTripsAndAShortRecordKeepsTheRest() throws Exception {
         BoardCanvas board = newGame();
         BoardCanvas.positions[1] = 12;
@@ -164,6 +228,8 @@
         assertEquals(244, data.length);
         // playerColors is static, so a copy is kept before newGame runs again.
         int[] colors = BoardCanvas.playerColors.clone();
+        // The whole hand of player 2 is kept too, since only its first card was set above.
+        int[] hand = BoardCanvas.handCards[2].clone();
 
         board = newGame();
         board.restoreState(data);
@@ -172,8 +238,12 @@
         assertArrayEquals(colors, BoardCanvas.playerColors);
         assertEquals(2, BoardCanvas.jailTurns[1]);
         assertEquals(7, BoardCanvas.handCards[2][0]);
+        assertArrayEquals(hand, BoardCanvas.handCards[2]);
         assertEquals(300, BoardCanvas.propertyLevels[28]);
         assertEquals(9, BoardCanvas.roundCount);
+        // Saving the restored game again gives the same 244 bytes, so no field is dropped or
+        // shifted between buildSaveData and restoreState.
+        assertArrayEquals(data, board.buildSaveData());
 
         board = newGame();
         // A record cut to 28 bytes still restores positions, but the later fields keep newGame's
